The six order tabs are described in three separate places that must be kept in step by hand: the list of titles, six near-identical lines that build the pages with literal statuses, and the request that decides which tab gets a dot, which repeats the order type, the status "0" and the tab position 1 as bare literals. The pager adapter also keeps its own second copy of the page list. Adding, removing or reordering a tab means touching all of these consistently. I want each tab's title and status defined once, with everything else following from that. Behaviour must stay exactly as it is.

Right now the fragment holds a `tabTitle` array of six labels. In `initView` it calls `OrderBidOneFragment.newInstance("1", …)` six times with the statuses "-1" through "4". Both the comment on `tabTitle` and the one in `initView` stress that the two must line up by position. Nothing in the code enforces that pairing. It is held together only by the order in which the lines happen to be written.

`setData` depends on the same implicit layout. It asks `getMyBidDemandInfoPageList` for type "1" and status "0", and on success calls `tabLayout.showDot(1)`. Its comment says this is the same query as the second tab. So the status literal "0" and the index 1 are a hand-copied restatement of the second `newInstance` line. If someone inserts a tab ahead of "待服务", the dot lands on the wrong tab, or the query no longer matches the tab it marks, and nothing would flag it.

The offscreen page limit is another copy of the same fact. It is the literal 6, and its comment says it covers the other five pages. It is simply the tab count written out by hand.

The adapter repeats things as well. `MyPagerAdapter` takes the page list as a constructor argument and stores it in a field that shadows the outer `fragmentList`. It reads titles from the outer `tabTitle` anyway. So the inner class already depends on the enclosing instance, and passing the list in only adds a second name for the same object.

My plan is to give the tab statuses their own array, `tabStatus`, positioned next to `tabTitle`. I also introduce two constants. `ORDER_TYPE` holds "1", which is shared by every page and by the dot query. `DOT_TAB_INDEX` holds 1. `initView` then builds the pages in a loop over `tabTitle.length`, passing `tabStatus[i]`. `setData` queries with `tabStatus[DOT_TAB_INDEX]` and shows the dot on `DOT_TAB_INDEX`. The query status and the dotted tab can then no longer drift apart. The offscreen limit becomes `tabTitle.length`, and the adapter reads the outer `fragmentList` directly through a constructor that only takes the fragment manager. `MyPagerAdapter` is private, so changing its constructor affects nobody outside the class.

I considered a small holder type that pairs a title with a status. That is arguably cleaner, but it is more machinery than six pairs of strings need. It would also force `getPageTitle` and `tabLayout.setViewPager(viewPager, tabTitle)` to change, because that call needs a plain `String[]`. Keeping `tabTitle` exactly as it is leaves the tab bar call untouched. I also chose not to derive the limit as `fragmentList.size() - 1`. That would turn 6 into 5: functionally the same with six pages, but still a change in the value passed. `tabTitle.length` gives exactly 6.

Working through the values to confirm nothing changes: the loop runs i = 0 to 5. It produces `newInstance("1", "-1")`, `("1", "0")`, `("1", "1")`, `("1", "2")`, `("1", "3")` and `("1", "4")`, the same arguments in the same order as the six current lines. `setOffscreenPageLimit(tabTitle.length)` receives 6 as before. In `setData`, `tabStatus[DOT_TAB_INDEX]` is `tabStatus[1]`, which is "0". The request is therefore still user id, token, "1", 1, "10", "0". A response whose `data` has three rows still calls `showDot(1)`. An empty `data` still shows no dot, and failures still fall into the empty `onFail`. The page number 1 and the size "10" stay literal because they are not tab configuration.

One edge case deserves mention. If `tabStatus` is ever made shorter than `tabTitle`, the loop throws an `ArrayIndexOutOfBoundsException` inside `initView`. That is a loud failure at screen creation, which I prefer to a tab quietly listing the wrong status. If `tabStatus` is longer, the extra entries are ignored and the page count still matches the titles, so `getPageTitle` can never index past `tabTitle`. `DOT_TAB_INDEX` must stay within range. With both arrays at six entries, 1 is fine.

Comments must stay accurate after the change. The `tabTitle` doc currently says its order must follow `fragmentList`. Since `fragmentList` is now built from the titles, that wording becomes backwards, so it should say that one page is built per title. The offscreen comment about "a limit of 6" should talk about the tab count instead. The `setData` comment should say it queries the dotted tab's status rather than naming "0". The adapter doc should say it reads the enclosing `fragmentList`.

No other class is affected. `OrderBidActivity` still calls the unchanged `newInstance()`. The generated view binding only touches `tabLayout` and `viewPager`, and both keep their names. The `List` import is still used by the outer field, and `ArrayList` by its initialization in `initView`.

A test, probably a Robolectric fragment test if the project has one, should check that the pager gets six pages titled in the existing order. It should check that page i is an `OrderBidOneFragment` created with type "1" and the i-th status. It should also check that a non-empty response to the status-"0" request puts the dot on tab 1 and an empty one does not.

@@ -48,10 +48,25 @@
     }
 
     /**
-     * Titles are matched to pages by position: getPageTitle indexes this array, so its order must
-     * follow fragmentList.
+     * Bid orders of this type are listed on every tab.
+     */
+    private static final String ORDER_TYPE = "1";
+
+    /**
+     * The tab that gets a dot when its first page has rows; setData queries this tab's status.
+     */
+    private static final int DOT_TAB_INDEX = 1;
+
+    /**
+     * Titles are matched to pages by position: getPageTitle indexes this array, and initView
+     * builds one page per title.
      */
     private String[] tabTitle = {"全部", "待服务", "服务中", "待反馈", "待评价", "已完成"};
+
+    /**
+     * The status each tab lists, matched to tabTitle by position.
+     */
+    private String[] tabStatus = {"-1", "0", "1", "2", "3", "4"};
 
     private List<BaseFragment> fragmentList;
 
@@ -66,18 +81,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         fragmentList = new ArrayList<>();
-        // The statuses "-1" through "4" line up in order with the six titles.
-        fragmentList.add(OrderBidOneFragment.newInstance("1", "-1"));
-        fragmentList.add(OrderBidOneFragment.newInstance("1", "0"));
-        fragmentList.add(OrderBidOneFragment.newInstance("1", "1"));
-        fragmentList.add(OrderBidOneFragment.newInstance("1", "2"));
-        fragmentList.add(OrderBidOneFragment.newInstance("1", "3"));
-        fragmentList.add(OrderBidOneFragment.newInstance("1", "4"));
-        // A limit of 6 covers the other five pages, so every tab's fragment and its loaded list
-        // stay alive when the user switches tabs.
-        viewPager.setOffscreenPageLimit(6);
+        for (int i = 0; i < tabTitle.length; i++) {
+            fragmentList.add(OrderBidOneFragment.newInstance(ORDER_TYPE, tabStatus[i]));
+        }
+        // A limit equal to the tab count covers all the other pages, so every tab's fragment and
+        // its loaded list stay alive when the user switches tabs.
+        viewPager.setOffscreenPageLimit(tabTitle.length);
         // The child fragment manager is used because the pages are nested inside this fragment.
-        viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragmentList));
+        viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         // The tabs are linked after the adapter is set, so the pager already has its pages when
         // the tab bar is built.
         tabLayout.setViewPager(viewPager, tabTitle);
@@ -85,10 +96,10 @@
     }
 
     void setData() {
-        // Requests page 1 with size 10 and status "0", the same query as the second tab; nothing
-        // here clears the dot once it is shown.
-        APPApi.getHttpService().getMyBidDemandInfoPageList(MyApplication.CurrentUser.userInfo.ui_user_id, MyApplication.CurrentUser.userInfo.ui_token, "1"
-                , 1, "10", "0")
+        // Requests page 1 with size 10 and the status of the dotted tab, the same query that tab
+        // makes; nothing here clears the dot once it is shown.
+        APPApi.getHttpService().getMyBidDemandInfoPageList(MyApplication.CurrentUser.userInfo.ui_user_id, MyApplication.CurrentUser.userInfo.ui_token, ORDER_TYPE
+                , 1, "10", tabStatus[DOT_TAB_INDEX])
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<OrderBidBean>() {
@@ -96,7 +107,7 @@
                     @Override
                     public void onNext(OrderBidBean dataBeans) {
                         if (dataBeans.data.size() > 0) {
-                            tabLayout.showDot(1);
+                            tabLayout.showDot(DOT_TAB_INDEX);
                         }
                     }
 
@@ -119,15 +130,13 @@
     }
 
     /**
-     * Returns the prebuilt fragments by position; the page count comes from the list and the
-     * titles come from tabTitle.
+     * Returns the prebuilt fragments from fragmentList by position; the page count comes from the
+     * list and the titles come from tabTitle.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
-        List<BaseFragment> fragmentList;
 
-        public MyPagerAdapter(FragmentManager fm, List<BaseFragment> fragmentList) {
+        public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragmentList = fragmentList;
         }
 
         @Override
